Callers that want to know whether a track is already downloaded have only getTrackPath, which returns a path string. They must guess from that string whether it points to a local file or to the URL. Tracks should answer directly whether a local copy exists and which file it is.

Today getTrackPath builds the name "<owner>_<id>" and looks for a ".da0" file, then a ".mp3" file, in the given directory. It returns that file's absolute path, or mUrl when neither file exists. Nothing else exposes this lookup. A caller that only wants to know whether the track is stored offline, or wants the File itself (to delete it, or to read its size), has to call getTrackPath and compare the result with getUrl. It may also have to rebuild the name and extension order itself. That duplicates logic this class owns.

I will move the lookup into a public getLocalTrackFile(File) that returns the existing File or null, with the same preference of ".da0" over ".mp3". getTrackPath then becomes a thin wrapper: the local file's absolute path if there is one, otherwise mUrl, exactly as before. A small isDownloaded(File) wraps the null check. I prefer this to adding a boolean alongside the existing string logic. One lookup serving all three methods means the extension order cannot drift between them. I leave getLyricsPath alone because ".da1" is a separate artefact with no URL fallback.

Here are two examples for a track with owner 5 and id 7. If the directory holds only 5_7.mp3, getTrackPath returns that file's absolute path both now and afterwards, getLocalTrackFile returns that File, and isDownloaded returns true. If the directory holds both 5_7.da0 and 5_7.mp3, the ".da0" file wins, as it does now. With an empty directory, getTrackPath still returns mUrl, which may be null if it was never set. getLocalTrackFile returns null and isDownloaded returns false. The tests on getTrackPath keep passing because its results do not change. A nonexistent directory just makes both exists() checks false, so it behaves like an empty one.

The class header comment describes the lookup, so I extend it to mention the new queries. Tests should cover isDownloaded being false for an empty directory and true for either extension. They should also check that getLocalTrackFile prefers ".da0" when both files exist.

@@ -4,7 +4,8 @@
  * owner/audio id pair, while getUUID gives a separate per-instance key that createCopy and
  * parcelling carry over. Title and artist are HTML-decoded on first read and cached. Local file
  * lookups build the name "<owner>_<id>" and check the given directory before falling back to the
- * URL. Parcel transport writes one fixed-order Object array that the private constructor reads
+ * URL; the same lookup also reports the downloaded file itself or whether one exists. Parcel
+ * transport writes one fixed-order Object array that the private constructor reads
  * back in the same order.
  */
 package com.solvelio.player;
@@ -57,18 +58,26 @@
 
 	@Override
 	public String getTrackPath(File pDirectory) {
-		String localPath = mUrl;
+		File file = getLocalTrackFile(pDirectory);
+		return file != null ? file.getAbsolutePath() : mUrl;
+	}
+
+	/**
+	 * Returns the downloaded copy of this track in pDirectory, preferring the ".da0" file over
+	 * the ".mp3" one, or null when neither exists.
+	 */
+	public File getLocalTrackFile(File pDirectory) {
 		String filename = String.format("%s_%s", getTrackOwner(),
 												getTrackId());
 		File file = new File(pDirectory, filename+".da0");
-		if (file.exists()) {
-			localPath = file.getAbsolutePath();
-		} else {
-			file = new File(pDirectory, filename+".mp3");
-			if (file.exists())
-				localPath = file.getAbsolutePath();
-		}
-		return localPath;
+		if (file.exists())
+			return file;
+		file = new File(pDirectory, filename+".mp3");
+		return file.exists() ? file : null;
+	}
+
+	public boolean isDownloaded(File pDirectory) {
+		return getLocalTrackFile(pDirectory) != null;
 	}
 	
 	@Override
